The distance screen can grey out its value row, switch and reset/save buttons, but nothing turns them back on. Once disabled, the screen stays dead until it is rebuilt. The host needs a way to restore the controls, including the buttons' normal images, once it can accept input again.

Today disableControls turns off the value row, its inner value view, the switch and both image buttons. It also swaps the buttons to the greyout_undo and greyout_save images. There is no matching public method, so a host that disables the controls while a device is busy or disconnected cannot bring them back. It could only recreate the fragment. The image swap is the hard part, because the enabled images are whatever the layout gave the buttons, and nothing keeps them once setImageResource replaces them.

I want to keep the buttons' original drawables just before they are replaced, and put them back when the controls are re-enabled. Hard-coding resource ids for the normal images would duplicate what the layout already says and could drift from it. So disableControls records resetButton.getDrawable() and saveButton.getDrawable() in two new fields before the swap. The fields are typed as Drawable, which needs an import next to the existing BitmapDrawable one.

The capture only runs when the field is null. Otherwise a second disableControls call would store the grey images and a later enable would "restore" grey. The new public enableControls sets every control that disableControls touched back to enabled. It restores the stored drawables when there are any and then clears the fields, so the next disable captures afresh. If enableControls is called without a prior disable, the null check leaves the images alone and only the enabled flags are set, which are already true. The value row's own guard on a null enabledState still applies, so re-enabling does not open the dialog before the state is known.

Example: with the controls normal, calling disableControls shows the grey undo and save images and the buttons stop responding. Calling it again keeps the same state. Calling enableControls today is impossible; afterwards the buttons show the layout's images again and reset and save clicks reach the callback. A test should disable twice, then enable, and check that the buttons hold their original drawables and are enabled.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,9 @@
     private ImageButton resetButton;
     private ImageButton saveButton;
     private AlertDialog.Builder dialogBuilder;
+    // Button images from before disableControls swapped them, restored by enableControls.
+    private Drawable resetImage;
+    private Drawable saveImage;
 
     // State
     private String onLabel, offLabel, unsetLabel;
@@ -320,10 +324,41 @@
 
         toggle.toggle.setEnabled(false);
 
+        // Keep the normal images only once, so a repeated call does not store the grey ones.
+        if (resetImage == null) {
+            resetImage = resetButton.getDrawable();
+        }
+        if (saveImage == null) {
+            saveImage = saveButton.getDrawable();
+        }
+
         resetButton.setEnabled(false);
         resetButton.setImageResource(R.drawable.greyout_undo);
 
         saveButton.setEnabled(false);
         saveButton.setImageResource(R.drawable.greyout_save);
     }
+
+    /**
+     * Reverses disableControls: enables every control again and puts back the button images that
+     * were shown before they were greyed out.
+     */
+    public final void enableControls() {
+        valuePicker.setEnabled(true);
+        valuePicker.valueView.setEnabled(true);
+
+        toggle.toggle.setEnabled(true);
+
+        resetButton.setEnabled(true);
+        if (resetImage != null) {
+            resetButton.setImageDrawable(resetImage);
+            resetImage = null;
+        }
+
+        saveButton.setEnabled(true);
+        if (saveImage != null) {
+            saveButton.setImageDrawable(saveImage);
+            saveImage = null;
+        }
+    }
 }
